When DisplayMetrics rejects a snapshot, the error says only "Invalid framebuffer dimensions", "Invalid display scale" or "Invalid surface layout". It does not say which of the two scales, which of the two surface layouts, which field, or what value was refused. A host that hands over a bad layout has to guess what went wrong. Each rejection should name the offending field, prefixed by "raster" or "output" for layout fields, along with its allowed range and the value received. What is accepted or rejected, and the exception type thrown, must stay exactly as today.

The compact constructor runs three kinds of checks. The first condition rejects either framebuffer edge outside 1..131,072. The second rejects a bad minecraftScale or interfaceScale. Then `validate` runs on the raster layout and on the output layout. Each kind throws an `IllegalArgumentException` with one fixed message. `validate` ORs nine separate tests into a single condition, so "Invalid surface layout" could mean a bad deviceScale, a zero displayHeight or an out-of-range top. The exception also does not say whether raster or output failed. The limits live only in the boolean expressions and in the comments beside them, so the reader of a stack trace has nothing to work with.

I want every rule to fail on its own, with a message built from the field name, a readable range and the refused value. For layouts I pass a label ("raster" or "output") into `validate`, so fields read as `raster.deviceScale` or `output.displayWidth`. `validate` is private, so changing its signature affects nothing outside the record. The number 131,072 appears six times. I pull it into a private static constant, `MAX_EDGE`. Because it is a compile-time constant, strings like `"in 1.." + MAX_EDGE` fold at compile time.

The code suggests two other shapes. One is a `require(boolean, ...)` helper called unconditionally. That would box every value, an int or double, on every construction, even when nothing is wrong. Snapshots are built from window state on each update, so I would rather not pay that cost. The other is collecting every violation into one combined message. That adds a list and joining logic for little gain, since the first failure is what a host needs to fix. Instead I keep each test as a plain `if` and throw the result of a small factory, `outOfRange`, which returns the exception. Boxing happens only on the failure path, and the `throw` stays visible at each site.

Behaviour must not drift. I keep each comparison in its original form and only split the ORed conditions apart. That includes the `<= 0` and `> 1024` for minecraftScale, `< 0.1` and `> 8` for interfaceScale, and `Math.abs((long)...)` for left and top. The accepted set is therefore identical, including odd inputs such as a fractional offset that the long cast truncates. The order also holds. Framebuffer checks still run before scale checks, and those run before the `Objects.requireNonNull` on raster and output. Raster is still validated before output. The `requireNonNull` on `layout.size()` stays the first statement of `validate`, so a null size still gives the same NullPointerException ahead of any range test. Only the message text of the IllegalArgumentException changes, and that is the point of the task.

Two examples. `new DisplayMetrics(2560, 1440, 3, 9, layout, layout, false)` today throws "Invalid display scale". With the new lines it throws "interfaceScale must be finite in [0.1, 8], got 9.0". An output layout with displayWidth 0 today gives "Invalid surface layout". It will give "output.displayWidth must be in 1..131072, got 0", or the same text with "0.0" if that field turns out to be a double.

Callers are unaffected. The publisher compares snapshots with `equals` and calls `patch`, and neither touches the constructor's messages. The existing test only asserts that `IllegalArgumentException` is thrown for interfaceScale 9, which still holds. Nothing in `patch` changes. Its comment about deviceScale being at least 0.1 stays true, because that bound is unchanged. The header comment promises that out-of-range values are rejected. I extend it to say that each rejection names the field, its range and the value.

A test should pin the full message for the interfaceScale 9 case. It should also build one raster and one output layout that each break a single field, and assert that the message begins with "raster." or "output." as appropriate. Because the same layout object is often passed for both, a broken shared layout must report "raster." first. One boundary case is also worth pinning: a framebuffer edge of exactly 131,072 is accepted and 131,073 is refused with the right field name.

@@ -1,7 +1,8 @@
 /*
  * Validates a host snapshot of framebuffer size, scales and two surface layouts, then turns it
  * into a binding patch under the cbn.display namespace. The compact constructor rejects
- * out-of-range values, so any built record can be published. patch takes backing size and density
+ * out-of-range values, naming the field, its allowed range and the value it got, so any built
+ * record can be published. patch takes backing size and density
  * from the raster layout and placement from the output layout.
  */
 package com.melmetor.core;
@@ -14,29 +15,49 @@
                              double minecraftScale, double interfaceScale,
                              SurfaceLayout raster, SurfaceLayout output,
                              boolean dragging) {
+    private static final int MAX_EDGE = 131_072;
+
     public DisplayMetrics {
         // Each framebuffer edge must lie in 1..131,072.
-        if (framebufferWidth < 1 || framebufferHeight < 1 || framebufferWidth > 131_072 || framebufferHeight > 131_072) {
-            throw new IllegalArgumentException("Invalid framebuffer dimensions");
+        if (framebufferWidth < 1 || framebufferWidth > MAX_EDGE) {
+            throw outOfRange("framebufferWidth", "in 1.." + MAX_EDGE, framebufferWidth);
+        }
+        if (framebufferHeight < 1 || framebufferHeight > MAX_EDGE) {
+            throw outOfRange("framebufferHeight", "in 1.." + MAX_EDGE, framebufferHeight);
         }
         // minecraftScale must be finite in (0, 1024]; interfaceScale must be finite in [0.1, 8].
-        if (!Double.isFinite(minecraftScale) || minecraftScale <= 0
-            || minecraftScale > 1024 || !Double.isFinite(interfaceScale)
-            || interfaceScale < 0.1 || interfaceScale > 8) {
-            throw new IllegalArgumentException("Invalid display scale");
+        if (!Double.isFinite(minecraftScale) || minecraftScale <= 0 || minecraftScale > 1024) {
+            throw outOfRange("minecraftScale", "finite in (0, 1024]", minecraftScale);
         }
-        validate(Objects.requireNonNull(raster));
-        validate(Objects.requireNonNull(output));
+        if (!Double.isFinite(interfaceScale) || interfaceScale < 0.1 || interfaceScale > 8) {
+            throw outOfRange("interfaceScale", "finite in [0.1, 8]", interfaceScale);
+        }
+        validate("raster", Objects.requireNonNull(raster));
+        validate("output", Objects.requireNonNull(output));
     }
 
-    private static void validate(SurfaceLayout layout) {
+    private static void validate(String name, SurfaceLayout layout) {
         Objects.requireNonNull(layout.size());
-        if (!Double.isFinite(layout.deviceScale()) || layout.deviceScale() < 0.1
-            || layout.deviceScale() > 1024 || layout.displayWidth() < 1 || layout.displayHeight() < 1
-            || layout.displayWidth() > 131_072 || layout.displayHeight() > 131_072
-            || Math.abs((long)layout.left()) > 131_072 || Math.abs((long)layout.top()) > 131_072) {
-            throw new IllegalArgumentException("Invalid surface layout");
+        if (!Double.isFinite(layout.deviceScale()) || layout.deviceScale() < 0.1 || layout.deviceScale() > 1024) {
+            throw outOfRange(name + ".deviceScale", "finite in [0.1, 1024]", layout.deviceScale());
         }
+        if (layout.displayWidth() < 1 || layout.displayWidth() > MAX_EDGE) {
+            throw outOfRange(name + ".displayWidth", "in 1.." + MAX_EDGE, layout.displayWidth());
+        }
+        if (layout.displayHeight() < 1 || layout.displayHeight() > MAX_EDGE) {
+            throw outOfRange(name + ".displayHeight", "in 1.." + MAX_EDGE, layout.displayHeight());
+        }
+        if (Math.abs((long)layout.left()) > MAX_EDGE) {
+            throw outOfRange(name + ".left", "in -" + MAX_EDGE + ".." + MAX_EDGE, layout.left());
+        }
+        if (Math.abs((long)layout.top()) > MAX_EDGE) {
+            throw outOfRange(name + ".top", "in -" + MAX_EDGE + ".." + MAX_EDGE, layout.top());
+        }
+    }
+
+    /** Builds the rejection for one field; values are boxed only when a check has failed. */
+    private static IllegalArgumentException outOfRange(String field, String range, Object value) {
+        return new IllegalArgumentException(field + " must be " + range + ", got " + value);
     }
 
     /**
